The sorted reads in the base DAO only go one way. queryByOrder lets the caller choose the column but always sorts descending, and queryByOrderWhere always sorts by id descending, so a filtered page cannot follow any other column. There is also no way to read a whole table in a chosen order. A screen that wants oldest first, or a filtered list by name, has to re-sort in memory, which is wrong once paging is involved. Let callers pick direction in every sorted read, and the column too when filtering. Existing calls must return what they return today.

Every sorted read here writes its direction into the SQL text as a literal. queryByOrder puts the caller's column after ORDER BY and then appends " desc limit", so the column is open and the direction is not. queryByOrderWhere is tighter still: its string holds "ORDER BY id desc", and the comment above it says outright that the map has no influence on the order. queryAll has no ORDER BY at all, so the order of its rows is whatever SQLite happens to produce.

That matters most for the two paged methods. Sorting a whole list after it has been read gives a correct result, but sorting a page does not. With limit 10 and offset 0 and a descending sort, the caller holds the ten largest values; reversing them in memory gives the largest ten in ascending order, not the smallest ten. The choice of direction has to reach SQLite before limit and offset are applied, so it belongs in these helpers and not in their callers.

The two paged methods are also uneven with each other. One accepts a column but no filter, the other a filter but no column. Someone who wants finished downloads sorted by url can express either half and not both. I want the filtered method to accept the same two ordering choices as the unfiltered one, and to use the parameter name item for the column in both, since queryByOrder already calls it that.

For the direction I prefer a small enum to a Boolean. A call ending in true tells the reader nothing, while SortOrder.ASC explains itself, and the enum can carry the exact keyword that goes into the statement. A plain string would also work, as the column is a string already, but the direction has only two legal values and the compiler can enforce that. I nest the enum inside BaseDao because it exists only for these reads, and a nested name cannot clash with another type in the dao package.

The other route is a separate ascending method beside each existing one. That would mean a second copy of queryByOrder and of queryByOrderWhere, including the loop that joins the map into conditions, with one word different. Trailing parameters with defaults keep one body per query. The defaults are DESC for the direction and "id" for the filtered column, which are the values fixed in the strings now.

A default parameter on its own keeps Kotlin callers compiling, but a Java caller sees only the full parameter list. The sources sit under a java directory, so there may well be Java callers somewhere, and @JvmOverloads costs one line. It keeps a three-argument form of queryByOrder and of queryByOrderWhere available to them. DownloadDao and NotificationDao both extend BaseDao and override getTable, so neither needs to change, and both gain the new choices by inheritance.

Take queryByOrder("url", 10, 20) against a table named t. Today the statement is SELECT * FROM t ORDER BY url desc limit '10' offset '20'. With the new parameter left out, the text comes out the same, character for character, because the default keyword is the lowercase desc. With SortOrder.ASC as the fourth argument it becomes SELECT * FROM t ORDER BY url asc limit '10' offset '20', which gives rows 21 to 30 counted from the smallest url.

For the filtered read, take a map holding isDownloadFinish to 1, limit 5 and offset 0. Today this always gives SELECT * FROM t Where isDownloadFinish = 1 ORDER BY id desc limit '5' offset '0', and the three-argument call keeps giving exactly that. Adding "url" and SortOrder.ASC changes only the middle, to ORDER BY url asc. A Kotlin caller who wants the oldest ids first can name the order argument alone and leave the column at id.

Reading everything in order needs its own method, because queryAll promises no order and I do not want to give it one silently. queryAllByOrder takes a column and a direction and goes through doFindAll just as queryAll does. Its direction also defaults to descending, so that leaving it out means the same thing in all three sorted reads. Without this method, a caller would have to invent a large limit for queryByOrder to get the whole table sorted.

Three statements then need the same ORDER BY fragment, so I build it in one private function that takes the column and the direction. It returns the fragment with no leading or trailing space, and each caller supplies the spaces around it, which keeps the existing texts intact. The comments need attention too: the one in queryByOrder says the column is sorted descending, and the one in queryByOrderWhere says the sort is always by id. Both would become false, so they have to describe the defaults instead.

Some edges stay as they are. The keyword follows the whole item string, so "url, id" with ASC or DESC applies the direction to id only, and url falls back to SQLite's ascending default; that is already how the string behaves, and I note it beside the shared fragment. Sorting by a column with repeated values leaves the order among equal rows open, so pages can overlap unless the caller adds a unique column. I do not append id automatically, since that would alter the statement existing queryByOrder calls send. An empty filter map still produces a Where with no condition, which SQLite rejects; that is a separate question from ordering.

Tests should run against an in-memory database with a handful of rows whose ids and urls sort differently, so that a mix-up between the two columns shows. They should pin that the three-argument calls still return descending rows, that ASC with a limit and offset picks its page from the small end, that the filtered read honours both filter and chosen column, and that queryAllByOrder returns every row in both directions. A full build also has to confirm that Room's processor accepts the nested enum and the extra overloads; I expect it to, as none of the new members is abstract or carries a Room annotation.

@@ -3,6 +3,7 @@
  * reads and deletes written as raw SQL strings that work on any table. Each public helper formats
  * a statement against getTable(), wraps it in SimpleSQLiteQuery and passes it to a protected
  * @RawQuery method, which Room implements in the concrete DAO so that rows map back to T.
+ * The sorted reads take their direction as a SortOrder and sort descending when none is given.
  * Subclasses must override getTable() so the helpers target their table.
  */
 package com.daltavia.kit.network2.database.download.dao
@@ -15,6 +16,17 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 abstract class BaseDao<T> {
+
+    /**
+     * 排序方向
+     * Direction of a sorted read; keyword is the SQL word written after the ORDER BY column.
+     */
+    enum class SortOrder(val keyword: String) {
+        /** Smallest value first. */
+        ASC("asc"),
+        /** Largest value first. */
+        DESC("desc")
+    }
 
     /**
      * This table name is spliced into every raw query below; DownloadDao overrides it to return
@@ -72,18 +84,33 @@
 
     /**
      * 按 orderBy
+     * Reads one page of the table sorted by the column item, descending unless order says otherwise.
      */
-    fun queryByOrder(item: String, limit: Int, offset: Int): List<T> {
-        // item is a column name placed straight after ORDER BY and sorted descending; for example,
-        // limit 10 with offset 20 returns rows 21 to 30 of that order.
-        return doQueryByLimit(SimpleSQLiteQuery("SELECT * FROM ${getTable()} ORDER BY $item" +
-                " desc limit \'$limit\' offset \'$offset\'"))
+    @JvmOverloads
+    fun queryByOrder(
+        item: String,
+        limit: Int,
+        offset: Int,
+        order: SortOrder = SortOrder.DESC
+    ): List<T> {
+        // The sort is applied before the page is cut; for example, limit 10 with offset 20 returns
+        // rows 21 to 30 of the requested order.
+        return doQueryByLimit(SimpleSQLiteQuery("SELECT * FROM ${getTable()}" +
+                " ${orderBy(item, order)} limit \'$limit\' offset \'$offset\'"))
     }
 
     /**
      * 按 orderBy & where
+     * Reads one page of the rows matching where, sorted by the column item in the direction order.
      */
-    fun queryByOrderWhere(where: HashMap<String, String>, limit: Int, offset: Int): List<T> {
+    @JvmOverloads
+    fun queryByOrderWhere(
+        where: HashMap<String, String>,
+        limit: Int,
+        offset: Int,
+        item: String = "id",
+        order: SortOrder = SortOrder.DESC
+    ): List<T> {
         var result = ""
         // Each pair becomes key = value with the value inserted unquoted, so text values must
         // carry their own quotes: {"url" to "'a'", "isDownloadFinish" to "1"} gives url = 'a' and
@@ -92,9 +119,9 @@
             if (result.isNotEmpty()) result += " and "
             result += "$key = $value"
         }
-        // Results are sorted by id descending whatever the map holds.
+        // The map only filters; the sort comes from item and order, which default to id descending.
         return doQueryByLimit(SimpleSQLiteQuery("SELECT * FROM ${getTable()}" +
-                " Where $result ORDER BY id desc limit \'$limit\' offset \'$offset\'"))
+                " Where $result ${orderBy(item, order)} limit \'$limit\' offset \'$offset\'"))
     }
 
     /**
@@ -102,6 +129,15 @@
      */
     fun queryAll(): List<T> {
         return doFindAll(SimpleSQLiteQuery("SELECT * FROM ${getTable()}"))
+    }
+
+    /**
+     * 查所有数据 & orderBy
+     * Reads every row sorted by the column item, descending unless order says otherwise.
+     */
+    @JvmOverloads
+    fun queryAllByOrder(item: String, order: SortOrder = SortOrder.DESC): List<T> {
+        return doFindAll(SimpleSQLiteQuery("SELECT * FROM ${getTable()} ${orderBy(item, order)}"))
     }
 
     /**
@@ -117,4 +153,12 @@
     fun deleteTable(): Int {
         return doDeleteAll(SimpleSQLiteQuery("DELETE FROM ${getTable()}"))
     }
+
+    /**
+     * Builds the ORDER BY part shared by the sorted reads, without surrounding spaces. The keyword
+     * follows the whole item text, so with several columns it applies to the last one only.
+     */
+    private fun orderBy(item: String, order: SortOrder): String {
+        return "ORDER BY $item ${order.keyword}"
+    }
 }
